When a sub-schema hides some fields of the client detail table, nothing tells calling code which visible column a given field ended up in. Screens that adjust one field's column need to get that position from its field index, with a clear answer when the field is not shown.

Fields have fixed indices, 0 to 25, and the comment on the cached Date class already speaks in those terms: fields 12, 17, 20, 21, 23 and 24 hold dates. Visible columns are numbered differently once a sub-schema is set, because only kept fields count. The model goes from a visible column to its field by a counting walk, and getColumnCount gives the total, but the opposite direction is missing. Code that wants to widen the column of field 12 has to repeat the counting itself, or assume that column and field index are equal, which fails once a sub-schema hides an earlier field.

I add getColumnForField, which counts the kept fields up to and including the requested one, starting from -1 so that the result is a zero-based column. Searching by column heading is the other route, but headings are labels meant for display and nothing here guarantees they are distinct, so the field index is the safer key. The answer for a field that is not shown is -1, which cannot be confused with a real column.

Take a sub-schema keeping fields 0, 2 and 12. Today getColumnCount gives its size, 3, and says nothing about where field 12 sits. With the new method, field 12 gives 2, field 2 gives 1 and field 1 gives -1. Without a sub-schema, field 12 gives 12. An index of -1 or 26 gives -1 in both cases, and the range check comes first so the sub-schema is never asked about an index that does not exist.

That range check needs the same 26 that getColumnCount returns, so I give the number a name and use it in both; the count itself stays 26. The proxy keeps this model in a PacbaseTableModel variable, so a caller starting from there probably needs a cast to reach the method. A test should pin the values above, and also that every kept field maps to a distinct column in ascending order.

@@ -31,16 +31,34 @@
 	 * Cached Date class, returned for fields 12, 17, 20, 21, 23 and 24 outside display mode.
 	 */
 	private static Class dateClass;
+	/**
+	 * Number of fields that can become columns, indices 0 to 25.
+	 */
+	private static final int FIELD_COUNT = 26;
     /**
      * Without a sub-schema every field is a column. With one, the count is its size, which has to
      * agree with how many of indices 0 to 25 it reports as belonging; otherwise the trailing
      * columns fall through to the empty name, the Object class and a null value.
      */
     public int getColumnCount() {
-	// 26 is the number of fields tested in the methods below, indices 0 to 25.
+	// FIELD_COUNT is the number of fields tested in the methods below.
 	if (getSubSchema()==null)
-		return 26;
+		return FIELD_COUNT;
 	return getSubSchema().size(); }
+    /**
+     * Returns the visible column showing the field of the given index, the inverse of the counting
+     * walk in the methods below. The result is -1 when the sub-schema leaves the field out or when
+     * no field has that index.
+     */
+    public int getColumnForField(int field) {
+	if (field < 0 || field >= FIELD_COUNT)
+		return -1;
+	if (getSubSchema()!=null && !getSubSchema().belongsToSubSchema(field))
+		return -1;
+	int cpt=-1;
+	for (int i = 0; i <= field; i++)
+		if (getSubSchema()==null || getSubSchema().belongsToSubSchema(i)) ++cpt;
+	return cpt; }
     /**
      * Returns the label DetailClientData gives for the field behind visible column col, found by
      * the same counting walk as getColumnClass and getValueAt.
